The clock tests take their expected time zone and offset from whatever default zone the machine running them has. On a machine set to UTC the offset check expects 0, so a screen that never works out an offset at all would still pass. The expected values are also computed with the same TimeZone calls the screen probably makes, so a mistake there goes unnoticed. The tests should run under a known zone and check written-out expected values. The R2 flow should also be covered west of UTC with daylight saving, where the offset is negative. The Omni flow should be checked as closely as the R2 flow.

The R2 clock test taps the time zone row, confirms the dialog, waits for a setTimezone command and then checks three things: the timezone field equals TimeZone.getDefault().getID(), utc_offset equals TimeZone.getDefault().getRawOffset() / 60000, and the API host's device record holds the same ID. Every expected value comes from the JVM's default zone at the moment the test runs. Nothing in the class fixes that zone, so it is whatever the machine, or the build server, happens to be set to.

That makes the offset check much weaker than it looks. On a host set to UTC, getRawOffset() is 0, so the expected utc_offset is 0. A clock screen that hard-codes 0, or that sends an offset field it never fills in, passes. The comment even gives 32400000 ms / 60000 = 540 as its example, but no run is guaranteed to see that value. The check only means something on a developer's machine that is set to a zone away from UTC.

There is a second, quieter weakness. The expected offset is computed with exactly the calls the screen most probably uses itself: getDefault, then getRawOffset, divided by 60000. If the screen gets that arithmetic wrong in the same way, the test repeats the mistake instead of catching it. A hand-written literal for a known zone does not share that blind spot.

The Omni test has the same dependence on the default zone and checks less. It compares only the timezone field of the command. It does not look at utc_offset, and it does not check that the API host stored the zone on the device record, even though the R2 test treats that as the real point of the flow. Both screens send a command with the same name, setTimezone, so the payload probably has the same shape. I think the Omni test should hold the screen to the same three facts.

The fix I want starts by pinning the default zone for every test in the class and restoring the previous zone afterwards, so nothing leaks into other test classes that share the JVM. I will add a @Before that saves TimeZone.getDefault() in a field and sets a fixed zone, and an @After that puts the saved zone back. That needs imports for org.junit.Before and org.junit.After next to the existing Test import. JUnit runs the superclass's @Before methods before the subclass's, so the zone is set after JobTest's own setup but before owner and openSettings run inside the test body. The screens probably read the default zone when the row is tapped, not when the host starts up. That still has to be checked, but nothing in the test flow suggests otherwise.

For the pinned zone I pick Asia/Seoul. It is nine hours ahead of UTC and has no daylight saving, so its offset is 540 minutes all year. That is the same figure the existing comment uses as its example. I keep the zone ID and the offset as two private constants, ZONE and ZONE_OFFSET_MINUTES, and write 540 out rather than derive it from TimeZone. The point is to stop computing the expected value the same way the production code does. The comment on utc_offset changes to say that.

An alternative the code suggests is to leave the machine's zone alone and merely assert that the default is not UTC. That would turn a weak pass into a skipped or failing test on common build machines. It also would not fix the shared arithmetic. Another alternative is a Robolectric configuration that sets the zone. But the zone here is the plain java.util default, and setting it directly in the class keeps the change local and obvious.

The waits also tighten. Today both clock tests wait with p -> true, which ends on any setTimezone command for the device. If one were ever sent earlier, for example when the screen opens, the test would read that payload instead of the one from the tap. With the zone pinned I can make the wait accept only a payload whose timezone is ZONE, the same way the sound test already waits for volume 70. The explicit timezone assertion stays even though the predicate now implies it, so no check is dropped. If the right command never arrives, command probably fails after its 10 s wait rather than handing back a stale map.

Pinning one eastern zone still leaves two cases untested: a negative offset, and the rule that utc_offset uses the raw offset without daylight saving. With Seoul, the raw offset and the current offset are the same every day, so a screen that wrongly used getOffset(now) would pass. I will add a third clock test for the R2 that sets the default to America/New_York inside the test body. The @After restores it like any other zone. That zone's raw offset is -18000000 ms, which gives -300 minutes. During its summer the current offset is -14400000 ms, which gives -240. The test expects -300 no matter what date it runs on. So a screen using the current offset would fail for more than half the year, and a screen that drops the sign would fail every day.

The new test walks the same path as the first one: owner with its own account and device number 6204, openSettings for the R2, tapSetting on Clock, a check that the screen is ClockSettingActivity, the set-timezone row, and the positive button on the latest dialog. It then waits for a setTimezone carrying America/New_York and checks utc_offset and the device record. It skips the 24-hour toggle and the back navigation, which the first test already covers. A separate device number keeps its commands apart from the other tests' on the API host.

Here is how the examples work out. Under the present lines on a UTC machine, the expected timezone is "UTC" and the expected utc_offset is 0, and a screen sending {timezone: "UTC", utc_offset: 0} passes whether or not it computes anything. Under the new lines, the R2 and Omni tests expect {timezone: "Asia/Seoul", utc_offset: 540}, so the same constant-zero screen fails. The New York test expects -300, which rejects both 0 and -240.

The sound test does not touch time zones, but it runs under the pinned zone too. That is harmless: its commands carry volume, path and set-noti-sound, none of which depend on the zone. The 24-hour check and the back navigation in the first test are also untouched. Their expected labels come from string resources and fixed text, not the clock.

What the tests pin down afterwards is this. The timezone sent is the device's zone ID. utc_offset is a whole number of minutes with its sign. It is the raw offset, not the current one. The API host keeps the zone on the device record for both R2 and Omni devices. None of this changes what the app sends or stores. It only changes how firmly the tests hold it to that.

@@ -37,6 +37,8 @@
 import co.cysavan.awair.host.Hosts;
 import co.cysavan.awair.host.JobTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,25 @@
 /** A device's clock format and time zone, and its sounds. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockSoundJobTest extends JobTest {
+
+    // Every test runs under a fixed zone ahead of UTC with no daylight saving, so the offset
+    // checks do not depend on the machine's own zone and a zero offset cannot pass by accident.
+    private static final String ZONE = "Asia/Seoul";
+    // Asia/Seoul is UTC+9 all year: 32400000 ms / 60000 = 540 minutes.
+    private static final int ZONE_OFFSET_MINUTES = 540;
+
+    private TimeZone previousZone;
+
+    @Before
+    public void pinTimeZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(previousZone);
+    }
 
     @Test
     public void r2ClockFormatAndTimeZone() throws Exception {
@@ -76,14 +97,16 @@
         // confirmation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Map<String, Object> zone = command("awair-r2", 6201, "setTimezone", p -> true);
-        assertEquals(TimeZone.getDefault().getID(), zone.get("timezone"));
-        // utc_offset is in minutes, taken from the raw offset without daylight saving. For
-        // example, 32400000 ms / 60000 = 540.
-        assertEquals(TimeZone.getDefault().getRawOffset() / 60000, zone.get("utc_offset"));
+        // The wait ends only on a setTimezone carrying the pinned zone.
+        Map<String, Object> zone = command("awair-r2", 6201, "setTimezone", p -> ZONE.equals(p.get("timezone")));
+        assertEquals(ZONE, zone.get("timezone"));
+        // utc_offset is in minutes, taken from the raw offset without daylight saving. The
+        // expected value is written out rather than read back from TimeZone, so the test does
+        // not repeat the screen's own arithmetic.
+        assertEquals(ZONE_OFFSET_MINUTES, zone.get("utc_offset"));
         // Checks that the API host kept the zone on the device record, not only that it received
         // the command.
-        assertEquals(TimeZone.getDefault().getID(), Hosts.api().device("awair-r2", 6201).get("timezone"));
+        assertEquals(ZONE, Hosts.api().device("awair-r2", 6201).get("timezone"));
 
         // The Back key finishes the clock screen. back then waits for isFinishing and delivers its
         // result to settings.
@@ -91,6 +114,26 @@
         back(clock, settings);
         // The settings row now shows the 24-hour label, so the new mode came back with the result.
         assertNotNull(row(settings.findViewById(R.id.lv_dv_mqtt), settings.getString(R.string.twentyfour_hour)));
+    }
+
+    @Test
+    public void r2TimeZoneWestOfUtcSendsNegativeRawOffset() throws Exception {
+        // New York is behind UTC and keeps daylight saving, so utc_offset must be negative and
+        // must stay at the raw -300 minutes whatever the date, never the summer -240.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        owner("clock-r2-west@example.com", "awair-r2", 6204, "Porch Awair");
+        Activity settings = openSettings(DeviceModel.AWAIR_R2, 6204);
+
+        Activity clock = tapSetting(settings, "Clock");
+        assertEquals(ClockSettingActivity.class, clock.getClass());
+        clock.findViewById(R.id.clock_setting_set_timezone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<String, Object> zone = command("awair-r2", 6204, "setTimezone",
+                p -> "America/New_York".equals(p.get("timezone")));
+        assertEquals("America/New_York", zone.get("timezone"));
+        assertEquals(-300, zone.get("utc_offset"));
+        assertEquals("America/New_York", Hosts.api().device("awair-r2", 6204).get("timezone"));
     }
 
     @Test
@@ -109,8 +152,12 @@
 
         clock.findViewById(R.id.omni_clock_timezone_button).performClick();
         // On this screen the time zone button sends setTimezone with no confirmation dialog.
-        Map<String, Object> zone = command("awair-omni", 6202, "setTimezone", p -> true);
-        assertEquals(TimeZone.getDefault().getID(), zone.get("timezone"));
+        Map<String, Object> zone = command("awair-omni", 6202, "setTimezone", p -> ZONE.equals(p.get("timezone")));
+        assertEquals(ZONE, zone.get("timezone"));
+        // The Omni sends the same raw offset in minutes as the R2, and the API host keeps its
+        // zone on the device record too.
+        assertEquals(ZONE_OFFSET_MINUTES, zone.get("utc_offset"));
+        assertEquals(ZONE, Hosts.api().device("awair-omni", 6202).get("timezone"));
     }
 
     @Test
